On the calendar grid, tapping a day that already has notes always opens that day's note list. Adding another note to such a day therefore takes a detour through the list screen, and there is no direct way to do it from the grid. Days without notes already go straight to the add screen. I'd like a long press on any dated cell to open the add screen for that date, whether or not it has notes. Blank cells should still ignore presses. The host screen should be able to switch this shortcut off, and a plain tap must behave exactly as it does now.

The adapter binds one cell per entry. For a dated entry it shows the day number and the today highlight, reveals the type icons, and stores the entry on day_txt as its tag. Blank entries get an empty text, a transparent background and a null tag. A single click listener is set on every bind. It reads the tag at press time and checks whether the entry has any types. With types, it starts ActivityBeiWangLuList. Without types, it starts ActivityAddBeiWangLu. Both intents carry the date under "date_time".

The gap comes from that branch. Once a date has even one note, the tap can only lead to the list. A user who wants a second note on that date, say another vaccine entry, has to open the list and find the add action there, probably a button on that screen. The grid already has the add screen wired up for empty days, so the missing piece is a second gesture that always goes to the add screen. Nothing in the file handles long presses today. No long-click listener is set, so a long press on a cell probably does nothing, unless the layout makes the text view long-clickable for some other reason.

I prefer a long press to the alternatives the code suggests. One is to flip the tap so it always adds. That would break the current flow, where a tap on a marked day shows its notes, and the task says a plain tap must stay as it is. Another is to give the host activity a callback for presses. That pushes the intent building out to every caller for no gain, and the only caller constructs the adapter and calls changeData, nothing more. A long press keeps the tap untouched, needs no layout changes or new drawables, and uses the same "date_time" extra the add screen already reads.

The shortcut should be switchable, because a host might not want an invisible gesture, or might later use long presses for something else. I am adding a boolean field that defaults to on, a setter and a getter. The setter skips work when the value does not change. Otherwise it calls notifyDataSetChanged, so cells already on screen rebind and pick up the new state straight away. Existing callers pass nothing new. The constructor and changeData keep their signatures, so the activity's calls still compile and behave as before, apart from gaining the long press.

Recycling decides where the listener goes. getView already sets the click listener on every bind, and the comment in the bind section points out that recycled cells must have all their state set again. I follow that and handle the long-click listener in the same place on every bind. When the shortcut is on, a listener is attached that reads the tag just as the click listener does. When it is off, the listener is cleared. Clearing needs care on Android. setOnLongClickListener marks the view long-clickable even when passed null, so I call setLongClickable(false) right after clearing. Otherwise a cell last bound while the shortcut was on would keep a long-clickable state it should no longer have.

Blank cells need thought too. Their tag is null, so the long-click listener returns false for them. Returning false leaves the press unhandled. The framework then gives no long-press feedback, and the release falls through to the click listener, which also sees a null tag and does nothing. A blank cell therefore still ignores both gestures, as the header comment promises. For a dated cell the listener returns true, which consumes the gesture, so the click does not also fire on release. Without that, one press would start two activities.

Both listeners would otherwise build nearly the same Intent, so I am moving the intent construction into two small private helpers. One opens the note list for a date and the other opens the add screen. The click listener calls one or the other, keeping the same condition, types non-null and size greater than zero, and the long-click listener always calls the add helper. Each helper builds its Intent as the inline code does now: setClass with mContext, putExtra under "date_time", then startActivity. The extra key and target classes do not change, so the receiving screens see exactly what they see today. Keeping the helpers private leaves no new public surface beyond the on/off switch.

Take an entry dated "2024-05-12" with types containing "饲料". Today the cell shows "12" with the 饲料 icon. A tap opens ActivityBeiWangLuList with date_time "2024-05-12", and a long press probably does nothing. With the change, the tap is unchanged. A long press opens ActivityAddBeiWangLu with date_time "2024-05-12" and consumes the gesture, so the list does not open as well.

Now take an entry dated "2024-05-13" with null types. Today a tap opens ActivityAddBeiWangLu with date_time "2024-05-13". After the change, tap and long press both lead there. That overlap is intended, because on an empty day adding is the only sensible action. For a padding cell with an empty date the tag is null, so neither gesture starts anything, before or after. If the host calls setLongPressAddEnabled(false), the dated cells go back to their present behavior on the next bind, and the setter forces that bind at once.

Mixed states come from the tag being read at press time. A cell rebound from a dated entry to a blank one between bind and press sees the new null tag and does nothing, which matches how the existing click listener treats the tag. The shortcut flag itself is read at bind time, not at press time. So between a setter call and the redraw it triggers, an on-screen cell can briefly keep its old listener. The notifyDataSetChanged in the setter keeps that window to one layout pass.

Some comments have to be corrected. The file header lists what a tap does and says blank cells ignore taps. I am adding a sentence about the long press, that it can be switched off, and that blank cells ignore it too. The comment above the click listener says "The listener reads the tag at tap time". With two listeners that becomes plural, and a new comment over the long-click block explains why it is set or cleared on every bind. The new field and setter get short comments stating the default and what turning it off does.

I am not touching the icon logic, the today highlight, the day-number substring or changeData. None of them bear on the gesture, and the repeated icon-hiding code in the bind branches is not this task's concern. Mixing that in would make this harder to check. mContext is used to start activities the same way the current listener uses it, so any constraint the current tap has on what kind of Context is passed applies equally to the long press.

A test, probably a Robolectric one given the framework views, should pin down several things. Long-clicking a bound dated cell with types starts ActivityAddBeiWangLu with the right "date_time" and reports the gesture as handled. Clicking the same cell still starts ActivityBeiWangLuList. Long-clicking a blank cell starts nothing and returns false. After setLongPressAddEnabled(false) and a rebind, the cell is no longer long-clickable and a long press starts nothing. A recycled view bound first with the shortcut on and then off should also be checked, because that is the case the explicit setLongClickable(false) exists for.

@@ -2,8 +2,10 @@
  * Fills a calendar grid with one cell per entry, showing the day number, a highlight for today and
  * up to four type icons. The cell's text view carries its entry as a tag. A tap opens the list of
  * notes for that date when the entry already has types, or the screen for adding one when it has
- * none. Entries with an empty date render as blank, untagged cells that ignore taps. changeData
- * swaps the list and redraws.
+ * none. A long press on a dated cell always opens the screen for adding a note, so a date that
+ * already has notes can get another one straight from the grid; the host can switch this off.
+ * Entries with an empty date render as blank, untagged cells that ignore taps and long presses.
+ * changeData swaps the list and redraws.
  */
 package com.pelrilia.zhushou.adapter;
 
@@ -29,10 +31,31 @@
 public class RiLiDayAdapter extends BaseAdapter {
     private List<RiLiBeiWangLuData> mList = new ArrayList<RiLiBeiWangLuData>();
     private Context mContext;
+    // Whether a long press on a dated cell opens the add screen directly, even for a date that
+    // already has notes. On by default; a plain tap is not affected by this setting.
+    private boolean mLongPressAddEnabled = true;
 
     public RiLiDayAdapter(Context mContext, List<RiLiBeiWangLuData> list) {
         this.mContext = mContext;
         this.mList = list;
+    }
+
+    /**
+     * Turns the long-press shortcut on or off. When it is on, long-pressing any dated cell opens
+     * the screen for adding a note to that date, whether or not the date already has notes. When
+     * it is off, cells do not react to long presses at all. Blank cells never react either way.
+     * The grid is redrawn so that visible cells pick up the new setting at once.
+     */
+    public void setLongPressAddEnabled(boolean enabled) {
+        if (mLongPressAddEnabled == enabled) {
+            return;
+        }
+        mLongPressAddEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressAddEnabled() {
+        return mLongPressAddEnabled;
     }
 
     @Override
@@ -129,7 +152,7 @@
             holder.day_txt.setTag(null);
         }
 
-        // The listener reads the tag at tap time, so it follows whatever entry the cell shows at
+        // The listeners read the tag at tap time, so they follow whatever entry the cell shows at
         // that moment. Both target screens receive the entry's date under the "date_time" extra.
         holder.day_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,20 +161,53 @@
                 if (v.getTag() != null) {
                     RiLiBeiWangLuData riLiBeiWangLuData = (RiLiBeiWangLuData) v.getTag();
                     if (riLiBeiWangLuData.types != null && riLiBeiWangLuData.types.size() > 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ActivityBeiWangLuList.class);
-                        intent.putExtra("date_time",riLiBeiWangLuData.date);
-                        mContext.startActivity(intent);
+                        openBeiWangLuList(riLiBeiWangLuData.date);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ActivityAddBeiWangLu.class);
-                        intent.putExtra("date_time",riLiBeiWangLuData.date);
-                        mContext.startActivity(intent);
+                        openAddBeiWangLu(riLiBeiWangLuData.date);
                     }
                 }
             }
         });
+
+        // A long press always goes to the add screen, so a note can be added to a date that
+        // already has some without passing through its list first. The listener is set or
+        // cleared on every bind because recycled cells keep whatever the last bind gave them.
+        if (mLongPressAddEnabled) {
+            holder.day_txt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (v.getTag() == null) {
+                        // Blank cell: leave the press unhandled so nothing happens.
+                        return false;
+                    }
+                    RiLiBeiWangLuData riLiBeiWangLuData = (RiLiBeiWangLuData) v.getTag();
+                    openAddBeiWangLu(riLiBeiWangLuData.date);
+                    // Consumed, so the tap listener does not also fire on release.
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view long-clickable, so reset that too.
+            holder.day_txt.setOnLongClickListener(null);
+            holder.day_txt.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    // Opens the list of notes for the given date.
+    private void openBeiWangLuList(String date) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ActivityBeiWangLuList.class);
+        intent.putExtra("date_time",date);
+        mContext.startActivity(intent);
+    }
+
+    // Opens the screen for adding a note to the given date.
+    private void openAddBeiWangLu(String date) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ActivityAddBeiWangLu.class);
+        intent.putExtra("date_time",date);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
